Choosing an option in this dialog can crash the app. If the activity's state has already been saved when the callback runs, swapping in the virtual payment screen throws, and in the mode that opens the app's system settings this happens just after settings has been launched. The user's choice is lost as well. The choice should be honoured in every mode: when the swap cannot happen yet, it should take place once the user is back on the presencial screen. When the state is not saved, everything should behave as it does now.

Every branch of call() ends in the same sequence: take the activity's FragmentManager, begin a transaction, replace R.id.frame with a new VirtualPaymentFragment and commit. A plain commit is only legal while the manager can still record the change. Once the activity's state is saved, it throws IllegalStateException, and the comment in the default branch already admits this. Nothing in any branch checks for that condition first, so the callback is only safe if it happens to run while the activity is in the foreground.

For an ordinary tap on a visible dialog that is nearly always true. But this object is a Callable, so it runs whenever the dialog code decides to invoke it, which may be after the activity has stopped. The presencial fragment creates it with modes 0 and 1, and one of those calls passes a fragment variable rather than this, so at least one probably comes from a helper or nested callback. I would have to check how late that one can fire, but the callback should not depend on the answer.

Two examples show the difference. With mode 0 and state already saved, the present default branch reaches commit and throws; with the new code it registers a listener, returns null, and the frame is replaced when the owner resumes. With mode 1 in the same situation, the present code starts the settings activity and then throws from commit, so the user sees settings open over a crashing app. Afterwards settings opens normally, call() returns null, and coming back resumes the owner, which triggers the replacement. With state not saved, both modes commit immediately, as they do today.

The shortest fix would be commitAllowingStateLoss. I don't want it, because it trades a visible failure for a silent one: if the activity is later recreated from its saved state, the replacement is forgotten even though the app believed it was done. Skipping the replacement when state is saved is worse still, since the user's choice would do nothing even in the common case where the same activity simply comes back. Waiting keeps the normal commit and its guarantees and merely moves it to a moment when it is allowed.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library this class already depends on. The manager clears its saved flag before it moves fragments to resumed, so by the time onFragmentResumed arrives for the owner a commit is legal again. A commit is queued rather than run on the spot, so asking for it from inside that callback is safe. I register recursively, because the owner might sit in a child manager while the frame is replaced through the activity's one, and I compare against the owner so that another fragment resuming first does not set it off.

The listener removes itself before asking for the replacement, so later resumes do not replace the frame again. The request then goes back through the same saved-state check instead of assuming the answer. If the activity is destroyed and recreated in the meantime, the waiting request goes with the old manager and the user finds the earlier screen restored, ready to choose again. That is an acceptable limit, since a Callable has no saved state of its own. If the owner never resumes, the listener does nothing beyond staying registered as long as that manager lives.

Since the check has to apply to all three branches, repeating it in each would triple the delicate part. I put the replacement into one private method and let the branches call it, with mode 1 still starting settings first. The replacement still stays off the back stack. The warning about commit throwing stops being true of the class, so the comments need to describe the wait instead.

A test should run each mode with the activity resumed and confirm that the frame holds a VirtualPaymentFragment once pending transactions have executed. It should then move the activity to the stopped state, run modes 0 and 1, check that null comes back without an exception and that the owner is still in the frame, and resume to see the replacement happen. A further stop and resume should leave that same VirtualPaymentFragment instance in place, which pins down that the listener fires only once.

@@ -2,13 +2,15 @@
  * Serves as a dialog callback that leaves the BrideRexPresencialFragment for a new
  * VirtualPaymentFragment in the activity's main frame. Mode 1 first opens the system screen with
  * this app's details, built from the package name, and then replaces the fragment. Mode 2 and any
- * other mode only do the replacement. Each mode returns null.
+ * other mode only do the replacement. If the activity's state is already saved, the replacement
+ * waits until the owner fragment resumes. Each mode returns null without waiting for it.
  */
 package payment2;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zentelix.bim.R;
@@ -30,23 +32,11 @@
     public final Object call() {
         switch (this.mode) {
             default: {
-                final BrideRexPresencialFragment fragment = this.owner;
-                final int filterNone = BrideRexPresencialFragment.FILTER_NONE;
-                final FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                final androidx.fragment.app.FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
-                backStackTransaction.replace(R.id.frame, new VirtualPaymentFragment());
-                // No addToBackStack is called, so Back does not undo the replacement, and commit
-                // throws if the activity's state is already saved.
-                backStackTransaction.commit();
+                this.showVirtualPayment();
                 return null;
             }
             case 2: {
-                final BrideRexPresencialFragment fragment = this.owner;
-                final int filterNone2 = BrideRexPresencialFragment.FILTER_NONE;
-                final FragmentManager supportFragmentManager2 = fragment.getActivity().getSupportFragmentManager();
-                final androidx.fragment.app.FragmentTransaction backStackTransaction2 = supportFragmentManager2.beginTransaction();
-                backStackTransaction2.replace(R.id.frame, new VirtualPaymentFragment());
-                backStackTransaction2.commit();
+                this.showVirtualPayment();
                 return null;
             }
             case 1: {
@@ -57,15 +47,34 @@
                 // app's own package name opens that screen for this app.
                 final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), (String)null));
-                // The replacement is committed right after the settings activity starts, so coming
+                // The replacement is requested right after the settings activity starts, so coming
                 // back from settings shows the VirtualPaymentFragment in the frame.
                 fragment.startActivity(intent);
-                final FragmentManager supportFragmentManager3 = fragment.getActivity().getSupportFragmentManager();
-                final androidx.fragment.app.FragmentTransaction backStackTransaction3 = supportFragmentManager3.beginTransaction();
-                backStackTransaction3.replace(R.id.frame, new VirtualPaymentFragment());
-                backStackTransaction3.commit();
+                this.showVirtualPayment();
                 return null;
             }
         }
     }
+
+    private void showVirtualPayment() {
+        final FragmentManager supportFragmentManager = this.owner.getActivity().getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            // commit would throw now, so the replacement waits for the owner to resume. The
+            // registration is recursive in case the owner sits in a child manager.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(final FragmentManager manager, final Fragment resumed) {
+                    if (resumed == SettingsCallable.this.owner) {
+                        supportFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                        SettingsCallable.this.showVirtualPayment();
+                    }
+                }
+            }, true);
+            return;
+        }
+        final androidx.fragment.app.FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
+        backStackTransaction.replace(R.id.frame, new VirtualPaymentFragment());
+        // No addToBackStack is called, so Back does not undo the replacement.
+        backStackTransaction.commit();
+    }
 }
